Replacing the country protocol rules first commits the removal of every old row and only then writes the new ones in a second transaction. Someone reading the rules between the two gets an empty list, and if writing the new rows fails, the old ones are already gone. Callers need a way to ask for an all-or-nothing replacement, in which readers see either the old rules or the new ones and a failure keeps the old ones. It should be available through both replaceAll and replaceEntries. Calls that do not ask for it must behave exactly as today.

replaceAll rewrites the table in two steps that are committed separately. It acquires the delete statement from latch and runs it inside one transaction. After that statement is released, it checks whether the list is empty and, if it is not, begins a second transaction for the insert. The header comment describes the same arrangement, so the split is known behaviour and not an accident of one call. replaceEntries only forwards its two arguments to replaceAll, which means that both entry points share it.

The cause of the problem is the gap between those two transactions. Once the first one is committed, the table is empty as far as every other reader is concerned, and it stays empty until the second one commits. getAll has no means of telling this passing state from a table that really holds no rules. If the process dies in the gap, or the insert throws, the empty state is no longer passing: the old rows are gone and nothing has taken their place.

Take a table that holds rows with ids 1 and 2, and a call whose list has one new row. Under the present lines, a getAll on another thread can return both old rows, then an empty list, then the one new row. With a single transaction around both steps, the same reader gets either the two old rows or the one new row. It cannot get the empty list, because the delete is not committed by itself.

Now let the insert throw for that same call. Today the exception reaches the caller with the table already empty, since the delete was committed earlier. In the new mode the exception leaves the outer try block before setTransactionSuccessful is reached, so endTransaction rolls everything back and rows 1 and 2 are still there. The caller sees the exception in both cases. Only what is left in the table differs.

I make this a Boolean parameter, singleTransaction, that defaults to false, on both replaceAll and replaceEntries. Switching every call to one transaction would be shorter, but it changes what a caller finds after a failed insert: old rules instead of no rules. The config update handler calls replaceEntries with two arguments, and whether it prefers stale rules to none still has to be checked. With the default it keeps today's result and can opt in when that is settled.

A caller could also get the effect without my help, because the bridge exposes database and a transaction could be opened around replaceAll from outside. I do not want to rely on that. The caller would have to know that replaceAll commits twice, and would have to repeat the begin, success and end sequence correctly at every call site. The knowledge belongs next to the two steps, where the option also documents that the default is split.

For the implementation I turn the two steps into private functions, deleteRows and insertRows, whose bodies are the existing code. The default path calls one after the other, which gives the same order and the same two commits as now. The new path begins a transaction, calls the same two functions, marks it successful and ends it. Both steps open transactions of their own, and that is fine: Android's SQLite transactions nest on one thread, and only the end of the outermost one commits or rolls back. So I need no second version of either step.

The main-thread check stays at the top of replaceAll, ahead of the branch. In the new mode it therefore also runs before the outer transaction begins, so a call on the main thread fails without having opened anything, unless the database allows main-thread queries. I extend the comment there to say so. The further check in the insert step stays where it is, because removing it would gain nothing.

An empty list needs no special treatment. insertRows does nothing for it, the outer transaction commits the delete alone, and the table ends up empty in both modes. That is what a caller passing an empty list asks for, so all-or-nothing must not be read as keeping the old rows when there are no new ones. The price of the new mode is that the write lock is held across both steps. Depending on the journal mode, a concurrent reader probably either keeps reading the old rows or waits for the commit. For a table of country lists I expect that to be short.

Several comments need attention. The header says without qualification that the rows are deleted in one transaction and inserted in another, which becomes true only of the default. It and the note on latch and timeout also name replaceAll as the place where the fields are cast back, and those casts now sit in the helpers. I also add a short note to getAll, since an empty result can come from the gap and a reader of that function should know it. For callers from Java, JvmOverloads keeps the two-argument static methods in place beside the new three-argument ones.

A test should use a real in-memory database and pin down four things. With singleTransaction set, a successful call leaves exactly the new rows. With it set and an insert that throws, the old rows survive and the exception reaches the caller. Without it, the same failing insert leaves the table empty, which guards the default against an accidental switch. An empty list clears the table in both modes. Running the failing case through replaceEntries as well would show that the flag is forwarded and not dropped.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the country_protocol_rule table through Room. getAll turns each row into a
  * CountryLists by parsing three JSON array columns with toList. replaceAll, also reachable as
- * replaceEntries, deletes all rows in one transaction and inserts the new ones in another. The
- * constructor puts the database in context, the insert adapter in timeout and the delete statement
- * in latch. replaceAll casts these fields back, so they must still hold those objects when it
- * runs.
+ * replaceEntries, deletes all rows in one transaction and inserts the new ones in another, unless
+ * the caller asks for a single transaction around both steps. The constructor puts the database in
+ * context, the insert adapter in timeout and the delete statement in latch. replaceAll and its
+ * helpers deleteRows and insertRows cast these fields back, so the fields must still hold those
+ * objects when replaceAll runs.
  */
 package app.routing
 
@@ -24,7 +25,7 @@
     val lock: Any
     /**
      * Although declared nullable and mutable, the constructor always fills latch and timeout, and
-     * replaceAll casts them without a null check.
+     * deleteRows and insertRows cast them without a null check.
      */
     var latch: Any? = null
     var timeout: Any? = null
@@ -38,6 +39,10 @@
 
     val database: RoomDatabase get() = context as DBManager_Impl
 
+    /**
+     * Returns every stored row. A call that falls between the two transactions of a default
+     * replaceAll returns an empty list; replaceAll with singleTransaction leaves no such gap.
+     */
     fun getAll(): List<CountryLists> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM country_protocol_rule", 0)
         val cursor = query(database, statement, false, null)
@@ -71,15 +76,42 @@
 
     companion object {
         @JvmStatic
-        fun replaceEntries(bridge: AnalyticsBridge, list: ArrayList<*>) = replaceAll(bridge, list)
+        @JvmOverloads
+        fun replaceEntries(bridge: AnalyticsBridge, list: ArrayList<*>, singleTransaction: Boolean = false) =
+            replaceAll(bridge, list, singleTransaction)
 
-        // Clears the table, then inserts the given rows in a separate transaction
+        /**
+         * Clears the table, then inserts the given rows. By default each step commits in its own
+         * transaction, so a failed insert leaves the table empty. With singleTransaction both steps
+         * commit together: other readers see either the old rows or the new ones, and a failed
+         * insert keeps the old rows.
+         */
         @JvmStatic
-        fun replaceAll(bridge: AnalyticsBridge, list: ArrayList<*>) {
+        @JvmOverloads
+        fun replaceAll(bridge: AnalyticsBridge, list: ArrayList<*>, singleTransaction: Boolean = false) {
             val database: RoomDatabase = bridge.context as DBManager_Impl
             // Room throws here on the main thread unless the database allows main-thread queries,
-            // and this happens before any statement is acquired.
+            // and this happens before any transaction begins or any statement is acquired.
             database.assertNotMainThread()
+            if (!singleTransaction) {
+                deleteRows(bridge, database)
+                insertRows(bridge, database, list)
+                return
+            }
+            // The transactions that deleteRows and insertRows open are nested in this one, so
+            // nothing is committed before the outer endTransaction.
+            database.beginTransaction()
+            try {
+                deleteRows(bridge, database)
+                insertRows(bridge, database, list)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        // Deletes all rows in a transaction of its own
+        private fun deleteRows(bridge: AnalyticsBridge, database: RoomDatabase) {
             val deleteStatement: SharedSQLiteStatement = bridge.latch as PromoteDeleteQuery
             val statement = deleteStatement.acquire()
             try {
@@ -93,7 +125,11 @@
             } finally {
                 deleteStatement.release(statement)
             }
-            // With an empty list only the delete runs, which leaves the table empty.
+        }
+
+        // Inserts the given rows in a transaction of its own
+        private fun insertRows(bridge: AnalyticsBridge, database: RoomDatabase, list: ArrayList<*>) {
+            // With an empty list only the delete has run, which leaves the table empty.
             if (!list.isEmpty()) {
                 database.assertNotMainThread()
                 database.beginTransaction()
